The chart analyzer tests can pass while the analyzer misbehaves, and can crash for unrelated reasons. Only one trade count is ever tried, so an analyzer that ignores the TRADES field and always places three orders looks correct. The empty-image case says nothing about a leftover analysis result or a signal notification, and its closing check rests on a label that may already be gone. The signal lookup also blows up when another notification has no plain title. Make these cases fail exactly when the analyzer is wrong, and keep every existing check.

The successful case types 3 into TRADES, picks EURUSD and expects three EURUSD orders. That is the only count it uses, so it cannot separate an analyzer that honours the field from one that happens to place three orders anyway. If three is the app's default, or a constant somewhere on the trading path, the typed number could be dropped and the assertion would still hold. One sample is simply not enough to show that an input matters.

The remedy is a second sample with a different number. I use 2, because a fixed count of three then gives three symbols where two are expected, and equality fails. With the present lines the same fault yields three EURUSD entries against an expected three and passes. I stay on EURUSD because that is the symbol these lines already select; another pair would rest on a label I would first have to check.

The second case needs the same route to a finished analysis: build the blank PNG, pick it, confirm the preview, choose the symbol, fill the field, press ANALYZE and wait for the confidence text. Copying those steps would leave two versions to keep in step, so I move them into one private helper that takes the count. The first case calls it with 3 and goes through the same actions in the same order, including the preview check, before it reads the result. The new case waits until two orders exist and then idles 1500 ms, so a late third order has time to appear before the exact comparison.

The notification check has a different fault. It reads each title with getString and forces it non-null. A notification without a title returns null there, and so does one whose title is styled text rather than a String, because Bundle only hands back a real String from that call. The force then throws a NullPointerException inside the any predicate, and the test dies over a notification it was never meant to judge.

Take a list holding an untitled notification followed by one titled with AI SCANNER SIGNAL. Today the first element throws and the second is never examined. With the title read as a CharSequence and null treated as no match, the first gives false, the second gives true, and the check passes. If only the untitled one is there, the present lines throw, whereas the new ones give a plain false and an ordinary assertion failure. In the reverse order today's code happens to work, since any stops at the first match, so the weakness depends on posting order.

That lookup matters more once the empty-image case uses it too. There the expected answer is that no signal was posted, so every notification gets examined and a null title anywhere in the list would be fatal. I therefore put the lookup in one small helper that answers yes or no, and both cases share it. Filtering on some other property, such as a channel or an id, would need knowledge of how the app posts its notifications; the title text is what the test already relies on.

The empty-image case currently verifies two things after the error text and the wait: no orders and no autopilot status. They are joined in a single assertTrue, so a failure does not say which half broke. I separate them, comparing the order symbols with an empty list so that a stray order is printed, and using assertNull for the status. I add that scannerResult is null and that no scanner signal was posted. A failed analysis that still stored a direction or alerted the user would slip through today. Both conditions should already hold in a correct app, though the null result depends on the view model probably starting fresh for each test, as the status check already assumes.

The last assertion in that case is weak in a subtler way. It says PICK CHART IMAGE is no longer shown after the close button is pressed, but nothing just before the press establishes that the label was on screen. If the button is relabelled once an image is chosen, the check holds even when the analyzer stays open. Asserting the label beforehand would guess at the app's wording in that state. The close button itself is a better witness: performClick needs the node to exist, so its absence afterwards is a genuine change. I keep the label check beside it.

Two small things follow. The assertNull import is needed, and the opening comment speaks of both tests starting with a chart chosen, which stops being accurate with three cases, so it should say every test.

What the cases should pin down in the end is that the typed number decides the order count, that a signal is found whatever else has been posted, that an empty file leaves no order, result, status or signal, and that closing really removes the analyzer. No app code has to change for any of it. If the new count case fails, that points at the trading path rather than at the test.

@@ -2,7 +2,7 @@
  * Runs the chart analyzer from picking an image to the trades it places and the notification it
  * posts, and checks that an empty image stops at an error. openAnalyzerAndPick first connects
  * MetaTrader through the repository. It then opens the analyzer from the sidebar and answers the
- * image picker with a temp file, so both tests start with a chart chosen. Placed orders are read
+ * image picker with a temp file, so every test starts with a chart chosen. Placed orders are read
  * from what MtApiStub recorded.
  */
 package com.renvidor.myapplication
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +41,25 @@
     @Before
     fun setUp() = freshStart()
 
+    /** Picks a blank 8 by 8 PNG, a non-empty chart file, and analyzes it on EURUSD for [trades] trades. */
+    private fun analyzeBlankChart(trades: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        openAnalyzerAndPick(png)
+        rule.onNodeWithContentDescription("Chart preview").assertExists()
+        rule.click("EURUSD")
+        rule.onNodeWithText("TRADES").performTextReplacement(trades.toString())
+        rule.click("ANALYZE")
+        rule.awaitText("CONFIDENCE: ", substring = true)
+    }
+
+    // Other notifications may have no title or a styled one, so the title is read as a
+    // CharSequence and a missing title counts as no match.
+    private fun scannerSignalPosted(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence("android.title")?.contains("AI SCANNER SIGNAL") == true }
+
     private fun openAnalyzerAndPick(bytes: ByteArray) {
         signedIn()
         val activity = launchApp().get()
@@ -61,16 +81,7 @@
 
     @Test
     fun analyzedChartOpensTradesAndNotifies() {
-        // A blank 8 by 8 PNG gives a non-empty chart file.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        openAnalyzerAndPick(png)
-        rule.onNodeWithContentDescription("Chart preview").assertExists()
-        rule.click("EURUSD")
-        rule.onNodeWithText("TRADES").performTextReplacement("3")
-        rule.click("ANALYZE")
-        rule.awaitText("CONFIDENCE: ", substring = true)
+        analyzeBlankChart(trades = 3)
         val result = MainViewModel.INSTANCE.scannerResult!!
         assertTrue(result.direction in listOf("BUY", "SELL"))
         assertTrue(rule.shows("DIRECTION: ${result.direction}") && rule.shows("CONFIDENCE: ${result.confidence}%"))
@@ -82,9 +93,17 @@
         assertEquals(List(3) { "EURUSD" }, MtApiStub.orders.map { it.symbol })
         val status = MainViewModel.INSTANCE.autoPilotStatus!!
         assertTrue(status.startsWith("AUTOPILOT") && rule.shows(status))
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The analysis also posts a notification whose title contains AI SCANNER SIGNAL.
-        assertTrue(notes.any { it.extras.getString("android.title")!!.contains("AI SCANNER SIGNAL") })
+        assertTrue(scannerSignalPosted())
+    }
+
+    @Test
+    fun tradesFieldDecidesHowManyOrdersArePlaced() {
+        // A count other than the 3 used above, so that a fixed number of orders cannot pass both.
+        analyzeBlankChart(trades = 2)
+        rule.settle { MtApiStub.orders.size >= 2 }
+        rule.idleFor(1500)
+        assertEquals(List(2) { "EURUSD" }, MtApiStub.orders.map { it.symbol })
     }
 
     @Test
@@ -94,10 +113,15 @@
         rule.click("ANALYZE")
         rule.awaitText("Empty chart image")
         rule.idleFor(1500)
-        // After the same 1.5 s wait, there is no order and no autopilot status.
-        assertTrue(MtApiStub.orders.isEmpty() && MainViewModel.INSTANCE.autoPilotStatus == null)
+        // After the same 1.5 s wait, there is no order, result, autopilot status or signal.
+        assertEquals(emptyList<String>(), MtApiStub.orders.map { it.symbol })
+        assertNull(MainViewModel.INSTANCE.scannerResult)
+        assertNull(MainViewModel.INSTANCE.autoPilotStatus)
+        assertTrue(!scannerSignalPosted())
         rule.onNodeWithContentDescription("Close analyzer").performClick()
         rule.waitForIdle()
+        // The close button was there to be clicked, so its absence shows that the analyzer closed.
+        rule.onNodeWithContentDescription("Close analyzer").assertDoesNotExist()
         assertTrue(!rule.shows("PICK CHART IMAGE"))
     }
 }
